RoleGroupAdapter always rounds the top of the first row and the bottom of the last. A screen that puts a header or footer flush against the list therefore gets a visible notch at the join. Let callers keep either end square, with today's rounding as the default.

The corner choice in onBindViewHolder depends only on position. Position 0 always gets cornerRadius in paddings[0] and paddings[1], and position itemCount - 1 always gets it in paddings[2] and paddings[3]. That suits a list that forms a whole card by itself. A caller whose list is only the middle or the lower part of a card has no way to say so, because the adapter offers no setting for it.

I add two independent Boolean properties, roundTop and roundBottom, and each one joins the matching position check. One switch for both ends would not cover a list with a header but no footer. Making cornerRadius adjustable would not help either, since the same value feeds both ends. Properties also suit how the adapter is used: RoleGroupActivity creates it with a context and a layout and configures it in an apply block, so the constructor can stay as it is. Both default to true, so that screen keeps its present look.

A value may change while rows are already displayed, so each setter asks for a rebind of the one row it affects: index 0 for the top and items.lastIndex for the bottom. Both setters check that items is not empty, because lastIndex is -1 for an empty list. Callers still have to announce their own changes to items. The comment about a single item also needs a condition, since all four corners are now rounded only when both properties are on.

Take three items and a cornerRadius of 24. Position 0 yields 24, 24, 0, 0 today, and still does by default. With roundTop set to false it yields 0, 0, 0, 0, while position 2 keeps 0, 0, 24, 24. With one item and roundTop off, the result is 0, 0, 24, 24 instead of 24 in all four places. A test should pin down the defaults, the single-item case with each property off, and setting either property on an empty adapter.

@@ -23,9 +23,21 @@
     val items = mutableListOf<ServerRoleItem>()
     val cornerRadius by lazy { context.resources.getDimensionPixelSize(R.dimen.role_item_corner) }
     var itemClickListener: ((ServerRoleItem, Int) -> Unit)? = null
+    /** Whether the first row has rounded top corners. Turn off when a header sits flush above. */
+    var roundTop = true
+        set(value) {
+            field = value
+            if (items.isNotEmpty()) notifyItemChanged(0)
+        }
+    /** Whether the last row has rounded bottom corners. Turn off when a footer sits flush below. */
+    var roundBottom = true
+        set(value) {
+            field = value
+            if (items.isNotEmpty()) notifyItemChanged(items.lastIndex)
+        }
     /**
      * A scratch list of four corner radii shared by every bind. Indices 0 and 1 are set for the
-     * first row, and 2 and 3 for the last.
+     * first row if roundTop is on, and 2 and 3 for the last if roundBottom is on.
      */
     val paddings = mutableListOf(0,0,0,0)
 
@@ -52,13 +64,13 @@
             paddings[i] = 0
         }
 
-        if (position == 0) {
+        if (roundTop && position == 0) {
             paddings[0] = cornerRadius
             paddings[1] = cornerRadius
         }
-        // With one item, both checks pass and all four corners are rounded. With three items,
-        // position 1 gets no rounding.
-        if (position == itemCount - 1) {
+        // With one item and both options on, both checks pass and all four corners are rounded.
+        // With three items, position 1 gets no rounding.
+        if (roundBottom && position == itemCount - 1) {
             paddings[2] = cornerRadius
             paddings[3] = cornerRadius
         }
